The form group only watches MyFormEditText fields that are its direct children. Forms often wrap each field in its own container, for example a row with a label or icon, and those fields are never collected. They get no listener and are left out of the "all filled" check, so the group can report true while a wrapped field is still empty. I want an opt-in setting that makes the group also collect fields nested inside its child containers. The default must stay as it is, so existing forms behave exactly as they do now.

On each pass, onLayout clears editTexts and walks getChildCount() of the group itself. It adds every child that is a MyFormEditText. It then gives each collected field a fresh listener. That listener rescans the whole list and reports true only when validCount reaches editTexts.size(), and false as soon as it meets an empty field. The comment in onLayout says outright that only direct children count and that deeper fields do not. So a layout that puts a field inside a LinearLayout row under the group loses that field completely. It is not in the list, it never gets a listener, and typing in it never triggers a rescan.

A concrete case makes this clear. Say the group holds field A directly and a row container that holds field B. Today editTexts is just [A]. Filling A makes the group report true even though B is empty, and typing in B reports nothing. With nested collection on, editTexts becomes [A, B]. Filling A alone reports false, because the scan reaches B and finds it empty. Filling B afterwards makes validCount reach 2, and the group reports true.

I make this opt-in rather than simply making collection recursive. The login and re-password screens use this group, and I cannot be sure their layouts have no MyFormEditText wrapped inside a child container. Such a field is ignored today. If it silently started to count, a submit button that works now could stay disabled. So a public boolean includeNestedFields defaults to false, and a setter changes it. The setter calls requestLayout() only when the value actually changes. This matters because the list is rebuilt only in onLayout, and without a new layout pass the change would not take effect until some unrelated relayout.

The collection moves into a small recursive helper, collectEditTexts(ViewGroup). It keeps the current rule that a MyFormEditText child is added, and the walk goes depth-first, so fields end up in layout order. It descends into a child ViewGroup only when includeNestedFields is set. With the flag off, the helper visits exactly the same children in the same order as the old loop, so default behaviour is unchanged.

One edge case needs care: a MyFormViewGroup nested inside another. The nested group collects its own fields in its own onLayout and attaches its own listeners. The setter name suggests MyFormEditText holds a single listener, so if the outer group also collected those fields, whichever group laid out last would probably take the fields away from the other. To keep each group in charge of its own fields, the helper does not descend into a child MyFormViewGroup. MyFormEditText is an EditText and not a ViewGroup, so the instanceof MyFormEditText check always comes first and there is no chance of recursing into a field.

Switching the option off after it was on leaves formerly nested fields still holding the old listener until something else replaces it. That listener reads MyFormViewGroup.this.editTexts, which at that point is the rebuilt, direct-only list. A keystroke in such a field therefore only causes a harmless rescan of the current fields, and the result is correct for them. I do not add any detaching logic for this.

Other parts need updating too. The header comment says "every direct MyFormEditText child", and the onLayout comment says deeper fields do not count. Both become false once the option exists, so I reword them to describe the default and the opt-in. The helper uses View and ViewGroup, which need imports from android.view. The listener body, the public fields and getEditTexts stay the same, so the data binding classes that take the group as a MyFormViewGroup compile and behave as before.

A test should pin down four things. With the default, a field inside a child LinearLayout is absent from getEditTexts after layout. With includeNestedFields set and a layout pass, it is present, in order after any earlier direct fields. The scenario with A and B should report false and then true as described above. Finally, fields under a nested MyFormViewGroup are never collected by the outer group.

@@ -1,14 +1,17 @@
 /*
- * Form container that reports true once every direct MyFormEditText child has text and false while
- * any is empty. On each layout pass it collects those children again and gives each a fresh
- * listener. Whenever one field reports, the group ignores that field's own flag and rescans all
- * fields before telling its own listener.
+ * Form container that reports true once every MyFormEditText field it collects has text and false
+ * while any is empty. By default only direct children are collected; with includeNestedFields set,
+ * fields inside plain child containers count too. On each layout pass it collects the fields again
+ * and gives each a fresh listener. Whenever one field reports, the group ignores that field's own
+ * flag and rescans all fields before telling its own listener.
  */
 package com.torrovik.himogu.driver.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,12 @@
     public int validCount = 0;
 
     /**
+     * When true, MyFormEditText fields inside nested containers are collected as well, not just
+     * direct children. Fields inside a nested MyFormViewGroup are left to that group.
+     */
+    public boolean includeNestedFields = false;
+
+    /**
      * Must be set before any field's text changes, since the field callbacks call it without a
      * null check.
      */
@@ -42,14 +51,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on every layout so added or removed fields are picked up; only direct children
-        // count, not fields nested deeper.
+        // Rebuilt on every layout so added or removed fields are picked up; by default only direct
+        // children count, and fields nested deeper only when includeNestedFields is set.
         editTexts.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (this.getChildAt(i) instanceof MyFormEditText) {
-                editTexts.add((MyFormEditText) this.getChildAt(i));
-            }
-        }
+        collectEditTexts(this);
         for (int i = 0; i < editTexts.size(); i++) {
             editTexts.get(i).setInputFinishListener(new MyFormEditText.InputFinishListener() {
                 @Override
@@ -85,6 +90,26 @@
         mInputFinishListener = inputFinishListener;
     }
 
+    public void setIncludeNestedFields(boolean includeNestedFields) {
+        if (this.includeNestedFields != includeNestedFields) {
+            this.includeNestedFields = includeNestedFields;
+            // fields are only collected during layout
+            requestLayout();
+        }
+    }
+
+    private void collectEditTexts(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MyFormEditText) {
+                editTexts.add((MyFormEditText) child);
+            } else if (includeNestedFields && child instanceof ViewGroup
+                    && !(child instanceof MyFormViewGroup)) {
+                collectEditTexts((ViewGroup) child);
+            }
+        }
+    }
+
     public interface InputFinishListener {
         void inputFinish(boolean canSubmit);
     }
